The confirmation dialog shown before creating a shard wallet does not survive recreation of the host activity. If the device rotates, or the process is killed and restored while the dialog is open, the dialog comes back without its content, and neither confirm nor close does anything. The user has to work out how to dismiss an empty window in the middle of wallet setup. The restored dialog should look and behave exactly like the one first opened: confirm starts shard wallet creation and closes the dialog, and close only closes it. Behaviour without a recreation must stay as it is.

The shard confirmation is currently built on the spot in `toCreateShardWallet`. It creates a plain `androidx.fragment.app.DialogFragment` with `R.layout.dialog_alert_create_shard_wallet` as a constructor argument, shows it through `childFragmentManager` under the tag "skip_mn", calls `setStyle`, and then starts a coroutine that finds the two buttons and attaches their click listeners. All of that setup belongs to this one call and to this one dialog instance.

The fragment manager does not know about that setup. When the activity is recreated, the manager saves the state of its fragments and instantiates them again by class name through the no-argument constructor. For this dialog the saved class name is `androidx.fragment.app.DialogFragment` itself, so the new instance has no content layout. `DialogFragment` saves its style and theme, but it does not save the layout id that was passed to the constructor, and click listeners are never part of saved state.

Take a concrete case: the user opens the shard confirmation and rotates the device. Under the present code, the restored object is a bare `DialogFragment` with content layout id 0, so its `onCreateView` returns null and the window has no content. Nothing calls `toCreateShardWallet` again, so nothing looks up `confirm_button` or `closeView` for the new instance either. With a dedicated class, the manager instantiates that class, its no-argument constructor passes `dialog_alert_create_shard_wallet` to the superclass again, and its own view callback attaches both listeners.

The second case is the ordinary one with no recreation: the user opens the dialog and taps confirm. Today the listener launches `CreateShardWalletActivity` through `createShardWalletLauncher` and then dismisses the dialog. After the change, the click sends a fragment result, the result listener launches the same activity through the same launcher, and the dialog is dismissed after that. Tapping close only dismisses the dialog in both versions.

The coroutine has a weakness of its own. Its comment says that it waits until the dialog's view lifecycle reaches CREATED, but it must first read `dialogFragment.viewLifecycleOwner`, and that getter throws an `IllegalStateException` when the fragment has no view yet. The code therefore relies on the pending `show()` transaction having run before the coroutine body starts, which is exactly the condition it claims to wait for. The `CoroutineScope(Dispatchers.Main)` is also not tied to any lifecycle, so nothing cancels it when the fragment goes away.

Setting up the buttons in `onViewCreated` removes that dependency on ordering. The callback receives the inflated view as a parameter, so there is nothing to wait for and no scope to manage. It also runs for every instance that gets a view, whether the instance comes from `show()` or from the fragment manager, and that is precisely what the recreation case needs.

One alternative is to look the dialog up by its tag after a recreation and attach the listeners again from this fragment. That would repair the clicks but not the missing layout, because the restored object is still the plain library class. Another is to dismiss the dialog on recreation, which is less code, but it silently drops a question that the user was in the middle of answering. A real subclass lets the platform's own restoration work, so I choose that.

The dialog still needs a way to tell this fragment that the user confirmed. It could cast `parentFragment` and call a method on it, but that would tie the dialog to the concrete class of its parent. The fragment result API fits better: the dialog posts a result to its `parentFragmentManager`, which is the `childFragmentManager` of this fragment, and this fragment listens there. No bundle content is needed because the only message is that the user confirmed, so `Bundle.EMPTY` is enough. The close button posts nothing.

The listener has to exist for restored fragments too, so it cannot be registered in `toCreateShardWallet`, which runs only when the dialog is first opened. `initView` is the right place. It already registers both launchers, it runs from the attach path, and every attach, including the one after a recreation, goes through it. The launcher is assigned just before the listener is registered, so the callback never finds `createShardWalletLauncher` uninitialised.

Registering the listener with this fragment as the lifecycle owner means that a result is delivered only while the fragment is at least STARTED. A click can only happen when the dialog is on screen, and its parent is started then, so the result arrives synchronously within the click. This is why the activity launch still comes before `dismiss()`. The registration is also dropped when the fragment is destroyed, so an old instance does not keep a listener after the activity is recreated.

The style needs some care about timing. Today `setStyle` is called after `show()`, and this works only because the transaction has not run yet at that moment. In the new class I call it in `onCreate`, after the superclass has restored its own fields and before the dialog itself is created. The arguments are still `STYLE_NO_TITLE` and `Theme_Material_Dialog_NoActionBar_MinWidth`, so the window looks the same on first opening and after restoration.

The dialog class must be one that the fragment manager can instantiate, which means public, with a no-argument constructor and no hidden reference to an outer instance. A nested Kotlin class without the `inner` modifier satisfies this and keeps the dialog next to the only code that opens it. The check for a detached fragment stays in `toCreateShardWallet`, and the tag is still "skip_mn". `WalletIntialActivity` creates this fragment with no arguments, and that keeps working because the constructor is not touched.

Some surrounding text has to follow. The `whenCreated`, `CoroutineScope` and `Dispatchers` imports lose their only purpose, while `launch` is still needed for the coroutine in `onAttach`. The header comment and the comment on `onAttach` both list what is set up at attach time, so they should mention the result listener. What remains to be checked is how `WalletIntialActivity` treats its step fragments on recreation. If it replaces the restored step with a fresh one, the dialog goes away together with its parent, which is a decision for the activity and not for this class.

A test should open the shard confirmation, recreate the activity, and assert that the dialog under the tag "skip_mn" has a view containing `confirm_button` and `closeView`. It should then tap confirm and check that `CreateShardWalletActivity` is started exactly once and that the dialog is gone. A second case should tap close after a recreation and check that no activity is started. The same two checks without a recreation pin down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet-setup choice step inside WalletIntialActivity and sends the checked radio
  * button to that activity's flows. The view binding and both activity-result launchers are built
- * once the host activity reaches CREATED, and next(), onCreateView and the shard dialog read them
- * afterwards. Import and shard creation run as separate activities, and an OK result from either
+ * once the host activity reaches CREATED, and next(), onCreateView and the shard dialog's result
+ * listener read them afterwards. The shard dialog is a fragment class of its own, so the fragment
+ * manager can restore it with its layout and buttons when the host activity is recreated.
+ * Import and shard creation run as separate activities, and an OK result from either
  * moves the host to its register step. New and restore hand control straight to the host activity.
  */
 package com.dortara.wallet.collect.lib.pages
@@ -17,15 +19,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
 import androidx.lifecycle.withCreated
 import com.dortara.android_base.R
 import com.dortara.android_base.databinding.FragmentChooseWalletCreateTypeBinding
 import com.dortara.common.linfo
 import com.dortara.wallet.collect.lib.BaseApp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class FragmentChooseWalletCreateType : InitialFragment() {
@@ -87,9 +87,9 @@
     }
 
     /**
-     * Launchers must be registered before this fragment goes past CREATED, so the binding and both
-     * launchers are set up from attach: at once when the host activity is already CREATED, else at
-     * its ON_CREATE, without blocking the main thread.
+     * Launchers must be registered before this fragment goes past CREATED, so the binding, both
+     * launchers and the shard dialog's result listener are set up from attach: at once when the
+     * host activity is already CREATED, else at its ON_CREATE, without blocking the main thread.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,37 +124,64 @@
                     (activity as WalletIntialActivity).toRegisterStep()
                 }
             }
+        // The shard dialog reports a confirm as a fragment result. Registering here, on every
+        // attach, means that a dialog restored after a recreation finds the listener as well.
+        childFragmentManager.setFragmentResultListener(
+            CreateShardWalletDialog.REQUEST_CONFIRM,
+            this
+        ) { _, _ ->
+            createShardWalletLauncher.launch(
+                Intent(requireActivity(), CreateShardWalletActivity::class.java)
+            )
+        }
         // Hides the host activity's skip button. If the activity is null or has no such view,
         // nothing happens.
         activity?.findViewById<View>(R.id.skipBtn)?.visibility=View.GONE
     }
     /**
-     * The confirm button launches CreateShardWalletActivity through createShardWalletLauncher,
-     * then dismisses the dialog. The close view only dismisses it.
+     * Asks for confirmation before shard creation. A confirm arrives at the result listener that
+     * initView registers, and that listener launches CreateShardWalletActivity.
      */
     private fun toCreateShardWallet() {
         // If the fragment is detached, the method returns without showing anything.
-        val activity =activity ?: return
-        val dialogFragment = androidx.fragment.app.DialogFragment(R.layout.dialog_alert_create_shard_wallet)
-        dialogFragment.show(childFragmentManager, "skip_mn")
-        dialogFragment.setStyle(
-            androidx.fragment.app.DialogFragment.STYLE_NO_TITLE,
-            android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth
-        )
-        CoroutineScope(Dispatchers.Main).launch {
-            // show() only commits a transaction, so the dialog's views do not exist yet. Waiting
-            // until its view lifecycle reaches CREATED lets findViewById find the buttons.
-            dialogFragment.viewLifecycleOwner.lifecycle.whenCreated {
-                dialogFragment.dialog?.findViewById<View>(R.id.confirm_button)?.setOnClickListener {
-                    createShardWalletLauncher.launch(
-                        Intent(requireActivity(), CreateShardWalletActivity::class.java)
-                    )
-                    dialogFragment.dismiss()
-                }
-                dialogFragment.dialog?.findViewById<View>(R.id.closeView)?.setOnClickListener {
-                    dialogFragment.dismiss()
-                }
+        if (activity == null) return
+        CreateShardWalletDialog().show(childFragmentManager, "skip_mn")
+    }
+
+    /**
+     * Confirmation shown before shard creation. The fragment manager instantiates this class again
+     * by name after a recreation, so it has to stay public, must not be inner and needs its
+     * no-argument constructor. Everything the dialog needs is set up in its own callbacks.
+     */
+    class CreateShardWalletDialog : DialogFragment(R.layout.dialog_alert_create_shard_wallet) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The style only takes effect if it is set before the dialog itself is created.
+            setStyle(
+                STYLE_NO_TITLE,
+                android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth
+            )
+        }
+
+        /**
+         * The confirm button reports REQUEST_CONFIRM to the parent fragment, then dismisses the
+         * dialog. The close view only dismisses it.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            view.findViewById<View>(R.id.confirm_button)?.setOnClickListener {
+                parentFragmentManager.setFragmentResult(REQUEST_CONFIRM, Bundle.EMPTY)
+                dismiss()
             }
+            view.findViewById<View>(R.id.closeView)?.setOnClickListener {
+                dismiss()
+            }
+        }
+
+        companion object {
+            /** Result key for a confirm. The result carries no data, and closing sends none. */
+            const val REQUEST_CONFIRM = "create_shard_wallet_confirm"
         }
     }
 }
